The default rules for configuration capabilities are hard to follow. The clock, smart view, calendar and routines rules work by changing the capability they are handed, and the routines rules also mix in the flag it already carries. That flag has always just been cleared, so those terms do nothing, and neither does the clock rule that turns a television's Ambient capability off.

Each rule set should state plainly whether a capability is on by default, from the group, device type and capability type alone. The resulting default action must stay exactly the same for every package, group and device.

The present flow in `invoke` has two steps for each capability of the converted action. It sets `capability.isEnabled = false`, then calls `applyPackageRules`, which may set the flag back to true. The rule sets return nothing, so the only way to learn what a rule decides is to look at the object after it has run. The decision itself needs only the package name, the group, the device type and the capability type.

The cause of the awkwardness is that the rules receive a whole `ConfigurationCapability`, including its current flag. Once the flag is available, some rules read it. `applyRoutinesRules` copies it into a local `isEnabled`, adds `|| isEnabled` to the device branches it decides directly, and hands the value to `isDefaultEnabled`, `resolveBlindEnabled` and `resolveAudioVolumeEnabled`. A comment in `invoke` has to explain that these terms add nothing, because the flag was cleared just above.

This costs more than a few extra words. Someone who reads `ConfigurationGroupType.HomeStart -> isEnabled` naturally concludes that an air conditioner keeps some earlier state for that group. It does not: the value is always false here, so the branch means that HomeStart has no default. The same applies to the early `return` for HomeEnd, whose comment says that the devices keep their current state, when in practice they are off.

The clock rules show the problem from the other side. For a television they set Ambient to false when it is already false, and no other clock branch touches televisions. The branch looks like a special case that matters, yet removing its effect changes no result. A maintainer could easily spend time working out which policy it protects.

I want every rule set to be a function that returns a Boolean: is this capability type on by default for this input? `isPackageDefault` picks the rule set by package name, with an explicit `else -> false` for any other package. `invoke` is then the only place that writes `isEnabled`, and it writes it exactly once per capability. Clearing first becomes unnecessary, because an answer of false clears the flag anyway.

A smaller option is to delete only the `|| isEnabled` terms and leave the rule sets modifying the capability. That would tidy the routines helpers but keep the split between clearing in one function and enabling in another, and the clock, calendar and smart view rules would still answer through a side effect. Since all four rule sets share one dispatcher, converting them together gives one consistent contract.

Another option is for each rule set to return a set of capability types, which `invoke` would then test for membership. That is workable, but the routines helpers already return Boolean and already compare `capabilityType`, so predicates fit the code that exists. They also let most of the conditions keep their shape, which makes it easier to check that nothing has shifted.

Take the routines package, an air conditioner, the HomeStart group and a capability of type `AirConditionerMode`. Today the flag is cleared, `isDefaultEnabled` receives false for `isEnabled`, the HomeStart branch returns it, and the flag is written as false. With the new rules the same branch returns a literal false and `invoke` stores that. With WorkoutStart instead, the comparison with `AirConditionerMode` is true, so both forms give true.

Take the clock package next. For a television and Ambient, the present code writes false twice; the new `isClockDefault` reaches `else -> false`, so the flag is written once with the same value. For an air conditioner and `AirConditionerFanMode`, both forms give true for WakeUpTime and false for BedTime, because the group comparison stays joined to the capability comparison.

The HomeEnd exception needs care, because it must come before the device branches. A light in the routines package with `SwitchLevel` is on by default in other groups, but for HomeEnd the early exit leaves it off. The new form returns false at that same point. Blinds and air conditioners are absent from `ignoreWithEndDevice`, so for HomeEnd they still reach their helpers: a blind enables `WindowShade`, and an air conditioner enables `AirConditionerTropicalNightMode`.

The television helper reduces to a single condition: the group is WakeUpTime and the capability is `AudioVolume`. In the present code every other group returns `isEnabled`, which is false here, so the two agree. I keep the BedTime and SleepTime branch of the air-conditioner helper even though it gives the same answer as `else`, because it names two groups on purpose and it is not part of the problem I am solving.

Several comments have to change with the code. Those that speak of an incoming flag, of keeping the current state or of forcing Ambient off would be wrong afterwards, and the explanation in `invoke` about pointless terms loses its subject. The overview comment also describes disabling everything and switching defaults back on, which is no longer how it works. The import of `ConfigurationCapability` goes too, since no signature here mentions the type any more.

Callers should notice nothing. `DefaultActionUseCase` constructs this class with the policy repository and invokes it with a package name, a group type and a device type, and none of that moves; all the functions whose parameters change are private. The one difference in mechanism is that a default capability goes straight to true instead of passing through false first. I expect `isEnabled` to be a plain property, so that should have no effect, but it is worth a quick check.

Tests should pin the outcome through `invoke` rather than the private functions. The useful cases are a package without rules, where a capability that the policy marks enabled must come out disabled; clock with a television and Ambient; clock fan mode on an air conditioner for WakeUpTime and for another group; calendar volume on a robot cleaner and on a light; smart view brightness on a smart plug; and routines for HomeEnd with both a light and a blind. Each of these should give the same result before and after the rewrite, which makes them suitable to write first.

@@ -2,9 +2,9 @@
  * Produces the default ConfigurationAction for an app, a configuration group and a device type,
  * running the work on Dispatchers.IO through callWithContext. It loads the app's policy, finds the
  * supported-device entry for the device type and converts that group's capability list into an
- * action. It then disables every capability and lets one package-specific rule set switch the
- * defaults back on. Rules exist for the clock, smart view, calendar and routines packages, so any
- * other package ends with every capability disabled.
+ * action. One package-specific rule set then decides for each capability whether it is on by
+ * default. Rules exist for the clock, smart view, calendar and routines packages, so any other
+ * package ends with every capability disabled.
  */
 package com.samsung.android.service.stplatform.domain.usecase.configuration
 
@@ -15,7 +15,6 @@
 import com.samsung.android.service.stplatform.entity.common.ConfigurationGroupType
 import com.samsung.android.service.stplatform.entity.common.DeviceType
 import com.samsung.android.service.stplatform.entity.configuration.ConfigurationAction
-import com.samsung.android.service.stplatform.entity.configuration.ConfigurationCapability
 import com.samsung.android.service.stplatform.entity.constants.PackageName
 
 class GetDefaultActionUseCase(
@@ -39,13 +38,10 @@
         appPolicy.supportedDevices.first { it.deviceType == deviceType.name }
             .groupCapabilities[groupType].let {
                 defaultAction.convertFrom(it ?: arrayListOf())
-                // Every capability starts disabled; the calling app's rules enable the defaults
+                // The calling app's rules decide every flag, so no flag from the policy survives.
                 defaultAction.capabilities.forEach { capability ->
-                    capability.isEnabled = false
-                    // Because the flag was cleared just above, the routines helpers always receive
-                    // isEnabled as false from this caller. Their "|| isEnabled" terms therefore
-                    // add nothing here.
-                    applyPackageRules(capability, packageName, groupType, deviceType)
+                    capability.isEnabled =
+                        isPackageDefault(packageName, groupType, deviceType, capability.capabilityType)
                 }
             }
 
@@ -53,24 +49,23 @@
     }
 
     /**
-     * Air-conditioner defaults under routines. HomeStart keeps the incoming flag, and WorkoutStart
+     * Air-conditioner defaults under routines. HomeStart enables nothing, and WorkoutStart
      * enables AirConditionerMode. Every other group, including BedTime and SleepTime, enables
      * AirConditionerTropicalNightMode: for example, SleepTime with TropicalNightMode gives true.
      */
     private fun isDefaultEnabled(
         groupType: ConfigurationGroupType,
         capabilityType: CapabilityType,
-        isEnabled: Boolean,
     ): Boolean {
         return when (groupType) {
-            ConfigurationGroupType.HomeStart -> isEnabled
-            ConfigurationGroupType.WorkoutStart -> capabilityType == CapabilityType.AirConditionerMode || isEnabled
+            ConfigurationGroupType.HomeStart -> false
+            ConfigurationGroupType.WorkoutStart -> capabilityType == CapabilityType.AirConditionerMode
 
             ConfigurationGroupType.BedTime,
             ConfigurationGroupType.SleepTime,
-            -> capabilityType == CapabilityType.AirConditionerTropicalNightMode || isEnabled
-
-            else -> capabilityType == CapabilityType.AirConditionerTropicalNightMode || isEnabled
+            -> capabilityType == CapabilityType.AirConditionerTropicalNightMode
+
+            else -> capabilityType == CapabilityType.AirConditionerTropicalNightMode
         }
     }
 
@@ -81,42 +76,42 @@
     private fun resolveBlindEnabled(
         groupType: ConfigurationGroupType,
         capabilityType: CapabilityType,
-        isEnabled: Boolean,
     ): Boolean {
         return if (groupType == ConfigurationGroupType.WakeUpTime) {
-            capabilityType == CapabilityType.SwitchLevel || capabilityType == CapabilityType.WindowShadeLevel || isEnabled
+            capabilityType == CapabilityType.SwitchLevel || capabilityType == CapabilityType.WindowShadeLevel
         } else {
-            capabilityType == CapabilityType.WindowShade || isEnabled
-        }
-    }
-
-    /**
-     * Television volume under routines is enabled only for WakeUpTime; in every other group the
-     * incoming flag is returned unchanged.
+            capabilityType == CapabilityType.WindowShade
+        }
+    }
+
+    /**
+     * Television volume under routines is enabled only for WakeUpTime; every other group enables
+     * nothing on a television.
      */
     private fun resolveAudioVolumeEnabled(
         groupType: ConfigurationGroupType,
         capabilityType: CapabilityType,
-        isEnabled: Boolean,
-    ): Boolean {
-        if (groupType == ConfigurationGroupType.WakeUpTime) {
-            return capabilityType == CapabilityType.AudioVolume || isEnabled
-        }
-        return isEnabled
-    }
-
-    private fun applyPackageRules(
-        capability: ConfigurationCapability,
+    ): Boolean {
+        return groupType == ConfigurationGroupType.WakeUpTime && capabilityType == CapabilityType.AudioVolume
+    }
+
+    /**
+     * Tells whether the capability type is on by default for the calling package. A package without
+     * rules has no defaults.
+     */
+    private fun isPackageDefault(
         packageName: String,
         groupType: ConfigurationGroupType,
         deviceType: DeviceType,
-    ) {
+        capabilityType: CapabilityType,
+    ): Boolean {
         // Packages are matched by full name, and at most one rule set runs for each capability.
-        when (packageName) {
-            PackageName.CLOCK.fullName -> applyClockRules(capability, groupType, deviceType)
-            PackageName.SMART_VIEW.fullName -> applySmartViewRules(capability, deviceType)
-            PackageName.CALENDAR.fullName -> applyCalendarRules(capability, deviceType)
-            PackageName.ROUTINES.fullName -> applyRoutinesRules(capability, groupType, deviceType)
+        return when (packageName) {
+            PackageName.CLOCK.fullName -> isClockDefault(groupType, deviceType, capabilityType)
+            PackageName.SMART_VIEW.fullName -> isSmartViewDefault(deviceType, capabilityType)
+            PackageName.CALENDAR.fullName -> isCalendarDefault(deviceType, capabilityType)
+            PackageName.ROUTINES.fullName -> isRoutinesDefault(groupType, deviceType, capabilityType)
+            else -> false
         }
     }
 
@@ -124,77 +119,46 @@
      * The calendar package enables only AudioVolume, and only for network audio, air conditioners
      * and robot cleaners.
      */
-    private fun applyCalendarRules(capability: ConfigurationCapability, deviceType: DeviceType) {
-        if ((DeviceType.NetworkAudio == deviceType ||
-                    DeviceType.AirConditioner == deviceType ||
-                    DeviceType.RobotCleaner == deviceType) &&
-            capability.capabilityType == CapabilityType.AudioVolume
-        ) {
-            capability.isEnabled = true
-        }
-    }
-
-    /**
-     * Clock rules only change the flag in matching cases. An air conditioner's fan mode is enabled
-     * only for the WakeUpTime group, and a television's Ambient capability is forced off.
-     */
-    private fun applyClockRules(
-        capability: ConfigurationCapability,
-        groupType: ConfigurationGroupType,
-        deviceType: DeviceType,
-    ) {
-        when (deviceType) {
+    private fun isCalendarDefault(deviceType: DeviceType, capabilityType: CapabilityType): Boolean {
+        return capabilityType == CapabilityType.AudioVolume &&
+            (deviceType == DeviceType.NetworkAudio ||
+                deviceType == DeviceType.AirConditioner ||
+                deviceType == DeviceType.RobotCleaner)
+    }
+
+    /**
+     * An air conditioner's fan mode is a clock default only for the WakeUpTime group. Televisions
+     * have no clock defaults, so their Ambient capability stays off.
+     */
+    private fun isClockDefault(
+        groupType: ConfigurationGroupType,
+        deviceType: DeviceType,
+        capabilityType: CapabilityType,
+    ): Boolean {
+        return when (deviceType) {
             DeviceType.Light,
             DeviceType.Switch,
             DeviceType.SmartPlug,
-            -> {
-                if (capability.capabilityType == CapabilityType.ColorTemperature ||
-                    capability.capabilityType == CapabilityType.SwitchLevel
-                ) {
-                    capability.isEnabled = true
-                }
-            }
-
-            DeviceType.Blind -> {
-                if (capability.capabilityType == CapabilityType.WindowShade) {
-                    capability.isEnabled = true
-                }
-            }
-
-            DeviceType.AirPurifier -> {
-                if (capability.capabilityType == CapabilityType.AirConditionerFanMode) {
-                    capability.isEnabled = true
-                }
-            }
-
-            DeviceType.AirConditioner -> {
-                if (capability.capabilityType == CapabilityType.AirConditionerFanMode &&
-                    groupType == ConfigurationGroupType.WakeUpTime
-                ) {
-                    capability.isEnabled = true
-                }
-            }
-
-            DeviceType.Television -> {
-                if (capability.capabilityType == CapabilityType.Ambient) {
-                    capability.isEnabled = false
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Unlike the other rule sets, routines assigns the flag for every device type, combining
-     * type-based defaults with the capability's current flag.
-     */
-    private fun applyRoutinesRules(
-        capability: ConfigurationCapability,
-        groupType: ConfigurationGroupType,
-        deviceType: DeviceType,
-    ) {
-        val isEnabled = capability.isEnabled
+            -> capabilityType == CapabilityType.ColorTemperature || capabilityType == CapabilityType.SwitchLevel
+
+            DeviceType.Blind -> capabilityType == CapabilityType.WindowShade
+            DeviceType.AirPurifier -> capabilityType == CapabilityType.AirConditionerFanMode
+            DeviceType.AirConditioner -> capabilityType == CapabilityType.AirConditionerFanMode &&
+                groupType == ConfigurationGroupType.WakeUpTime
+
+            else -> false
+        }
+    }
+
+    /**
+     * Routines defaults depend on the device type. For blinds, televisions and air conditioners
+     * they depend on the group as well.
+     */
+    private fun isRoutinesDefault(
+        groupType: ConfigurationGroupType,
+        deviceType: DeviceType,
+        capabilityType: CapabilityType,
+    ): Boolean {
         val ignoreWithEndDevice = listOf(
             DeviceType.Television,
             DeviceType.Light,
@@ -203,39 +167,35 @@
             DeviceType.SmartPlug,
         )
 
-        // These devices keep their current state when the routine ends at home
+        // These devices have no defaults when the routine ends at home
         if (groupType == ConfigurationGroupType.HomeEnd && ignoreWithEndDevice.contains(deviceType)) {
-            return
-        }
-
-        // Device types not listed below keep their current flag.
-        capability.isEnabled =
-            when (deviceType) {
-                DeviceType.Light -> capability.capabilityType == CapabilityType.SwitchLevel ||
-                    capability.capabilityType == CapabilityType.ColorTemperature || isEnabled
-
-                DeviceType.Switch,
-                DeviceType.SmartPlug,
-                -> capability.capabilityType == CapabilityType.SwitchLevel || isEnabled
-
-                DeviceType.Blind -> resolveBlindEnabled(groupType, capability.capabilityType, isEnabled)
-                DeviceType.Television -> resolveAudioVolumeEnabled(groupType, capability.capabilityType, isEnabled)
-                DeviceType.NetworkAudio, DeviceType.RobotCleaner -> capability.capabilityType == CapabilityType.AudioVolume || isEnabled
-                DeviceType.AirPurifier -> capability.capabilityType == CapabilityType.AirConditionerFanMode || isEnabled
-                DeviceType.AirConditioner -> isDefaultEnabled(groupType, capability.capabilityType, isEnabled)
-                else -> isEnabled
-            }
+            return false
+        }
+
+        // Device types not listed below have no defaults.
+        return when (deviceType) {
+            DeviceType.Light -> capabilityType == CapabilityType.SwitchLevel ||
+                capabilityType == CapabilityType.ColorTemperature
+
+            DeviceType.Switch,
+            DeviceType.SmartPlug,
+            -> capabilityType == CapabilityType.SwitchLevel
+
+            DeviceType.Blind -> resolveBlindEnabled(groupType, capabilityType)
+            DeviceType.Television -> resolveAudioVolumeEnabled(groupType, capabilityType)
+            DeviceType.NetworkAudio, DeviceType.RobotCleaner -> capabilityType == CapabilityType.AudioVolume
+            DeviceType.AirPurifier -> capabilityType == CapabilityType.AirConditionerFanMode
+            DeviceType.AirConditioner -> isDefaultEnabled(groupType, capabilityType)
+            else -> false
+        }
     }
 
     /**
      * Smart view enables brightness (SwitchLevel) and ColorTemperature for lights, switches and
-     * smart plugs in every group, and leaves other devices untouched.
-     */
-    private fun applySmartViewRules(capability: ConfigurationCapability, deviceType: DeviceType) {
-        if ((DeviceType.Light == deviceType || DeviceType.Switch == deviceType || DeviceType.SmartPlug == deviceType)) {
-            if (capability.capabilityType == CapabilityType.SwitchLevel || capability.capabilityType == CapabilityType.ColorTemperature) {
-                capability.isEnabled = true
-            }
-        }
+     * smart plugs in every group, and nothing on other devices.
+     */
+    private fun isSmartViewDefault(deviceType: DeviceType, capabilityType: CapabilityType): Boolean {
+        return (deviceType == DeviceType.Light || deviceType == DeviceType.Switch || deviceType == DeviceType.SmartPlug) &&
+            (capabilityType == CapabilityType.SwitchLevel || capabilityType == CapabilityType.ColorTemperature)
     }
 }
